The permission screen's setup code is wordier than its job. The settings intent starts empty and is filled in afterwards, the row that opens settings sits in a `var` that is never reassigned, and the layout manager and toolbar title pass through locals used once. Simplify this so each object is configured where it is obtained. The settings page, list, title and back navigation must behave exactly as they do today.

The code that prepares this screen works, but it takes more steps than it needs. `onOpenPermissionOption` creates an empty `Intent`, then assigns `action`, then assigns `data`, so a reader has to follow three statements to learn what is launched. In `onCreateView`, `row` is declared with `var` although it is only used for one `setOnClickListener` call, which suggests a reassignment that never comes. `layoutManager` is a local that exists only to be assigned on the next line. `onStart` holds the activity, the toolbar and the title in separate locals, and an explicit null check surrounds two calls on the same object.

For the intent, I use the `Intent(action, uri)` constructor, since both values are known when the object is created. The URI keeps its present expression, `Uri.parse` on the `package:` prefix plus the package name. `Uri.fromParts` would also work, but it would change how the URI is built for no gain here. The explanation of the `package:` URI is still useful, so it moves next to the argument it describes.

In `onCreateView`, the click listener goes directly on the result of `requireViewById<View>`, and the `LinearLayoutManager` is assigned to `rv` as it is created. I keep `rv` itself, because it receives both the layout manager and the adapter. Wrapping those assignments in `apply` is tempting, but inside that block `adapter` would mean the `RecyclerView` property, while this method also assigns a variable of the same name just below. Explicit `rv.` access avoids that confusion. The toolbar has no such clash, so a safe call with `apply` suits it: `title` resolves to the toolbar's own property, while `getString` and `onGoBackClick` still resolve to the fragment.

The case that needs care is an activity without a toolbar. Today `findViewById<Toolbar?>` returns null, the `if` body is skipped, and `onStart` carries on to `adapter?.reloadList()`. With `?.apply`, a null result skips the block in the same way and the reload still follows. When a toolbar exists, a product name of `Demo` and a title string of `Permissions` give `Demo | Permissions` under both forms. For a package named `com.example.app`, both forms launch `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Nothing a caller can observe changes, and no import has to change, because every type involved is already in use.

A test should pin down the action and data of the intent started when the `option_permission_open` row is clicked, since that is where a construction mistake would matter most. It should also start the fragment once in an activity with a toolbar, checking the title and that the navigation button reaches `onGoBackClick`. A second start, in an activity without a toolbar, should complete without an exception and still reload the list.

@@ -45,11 +45,12 @@
     }
 
     private fun onOpenPermissionOption() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package: URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own package,
-        // so the system details page for this app opens.
-        intent.data = Uri.parse("package:" + requireContext().packageName)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            // The package: URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own package,
+            // so the system details page for this app opens.
+            Uri.parse("package:" + requireContext().packageName)
+        )
         startActivity(intent)
     }
 
@@ -71,12 +72,10 @@
         val view = inflater.inflate(R.layout.fragment_option_permission, container, false)
         val context = requireContext()
 
-        var row: View = view.requireViewById(R.id.option_permission_open)
-        row.setOnClickListener { onOpenPermissionOption() }
+        view.requireViewById<View>(R.id.option_permission_open).setOnClickListener { onOpenPermissionOption() }
 
         val rv: RecyclerView = view.requireViewById(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(context)
-        rv.layoutManager = layoutManager
+        rv.layoutManager = LinearLayoutManager(context)
         // A new adapter is made for each view creation; it starts empty and is filled by
         // reloadList in onStart.
         adapter = OptionPermissionAdapter(context)
@@ -87,13 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        val activity = requireActivity()
-
-        val toolbar = activity.findViewById<Toolbar?>(R.id.toolbar)
-        if ( toolbar != null ) {
-            val title = "${App.instance.productName} | ${getString(R.string.title_option_permission)}"
-            toolbar.title = title
-            toolbar.setNavigationOnClickListener { onGoBackClick() }
+        requireActivity().findViewById<Toolbar?>(R.id.toolbar)?.apply {
+            title = "${App.instance.productName} | ${getString(R.string.title_option_permission)}"
+            setNavigationOnClickListener { onGoBackClick() }
         }
 
         // Runs on every start, including the return from the settings page opened above, and
